The home screen's ads can only be loaded for the city already saved on the device, and one ad slot at a time. A screen that lets someone look at another city cannot show that city's ads without overwriting the saved choice first. Make it possible to load both home ad slots for a given city, leaving the saved city and today's ad loading as they are.

Right now getBannerData takes only a slot type. It reads the city stored under CITY_Key itself, takes the platform id from that entity, and falls back to an empty string when nothing is stored. The city is therefore an input the caller cannot supply. The only way to get ads for another city is to save that city first, which changes the user's choice merely because they looked at something. The caller also has to know the slot names and ask for each one separately.

I want to split the lookup of the saved city from the request. The body that turns a city into a platform id and sends the request becomes a private requestAdverts(type, cityEntity). getBannerData keeps its signature, reads the saved city and hands it over. A new public getAdvertsForCity takes the city and asks for index_center and index_banner in turn. I considered a second parameter on getBannerData, but that would leave the caller repeating both slot names, and the home screen wants the two slots to agree on the city. Having the presenter save the given city and then call the present method would bring back the side effect I want to avoid.

Take a device whose saved city has platform id "12" and a user browsing a city with platform id "34". Today getBannerData("index_banner") sends "12", and there is no call that sends "34" while "12" stays saved. Afterwards getBannerData("index_banner") still sends "12", while getAdvertsForCity with the browsed city sends "34" twice, once per slot, and CITY_Key is neither read nor written on that path. With no saved city, getBannerData still sends the empty string; a null city passed to the new method gets the same treatment, because both go through the same check.

The two slots remain two independent requests, so their answers can arrive in either order and one can fail while the other succeeds. If both fail, the view hears about each failure, just as it would after two separate calls today. I prefer that to merging them, since one slot should not wait for the other. An older ad request still in flight could probably answer after a newer one; that possibility exists already with repeated calls, and I leave it alone. The class comment says each public method starts one request, which stops being true, so it needs to mention the exception.

TemplateFragment and IndexFragment both build the presenter with new HomePresenter(this), and neither the constructor nor any existing public signature changes, so they keep compiling. A test should use a fake service that records its arguments: a saved "12" and a given "34" must yield exactly one request per slot, both with "34", and the saved entity must be the same afterwards. It should also pin that getBannerData sends one request with "12", and that a null city gives an empty id for both slots.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data: ad slots, recommend ranges, recommended venues, matches, votes and
  * activities, the current city, the city list, and whether to show a venue booking. Each public
- * method starts one request through the inherited addSubscription. It maps success to a matching
+ * method starts one request through the inherited addSubscription, except getAdvertsForCity, which
+ * starts one for each of the two ad slots. It maps success to a matching
  * view callback and an unsuccessful response to onError, usually with the server message.
  * userFrozen and getBookVenue are chained: the booking query only runs after the frozen check does
  * not report the user as frozen. The city lookups report a network failure by passing null to
@@ -42,10 +43,26 @@
      * 获取广告
      */
     public void getBannerData(String type) {
-        // The platform id stays an empty string when no city is saved under CITY_Key, and the ad
-        // request is still sent with it.
+        // Always uses the city saved under CITY_Key, which may be missing.
+        CityEntity cityEntity = PreUtils.getEntity("CITY_Key", CityEntity.class);
+        requestAdverts(type, cityEntity);
+    }
+
+    /**
+     * 获取指定城市的首页广告
+     * Loads both home ad slots for the given city. The city saved under CITY_Key is neither read
+     * nor changed. The slots are separate requests: each one reports its own success, through
+     * onGetADVSuccess or onGetBannerSuccess, and its own failure, and they may finish in any order.
+     */
+    public void getAdvertsForCity(CityEntity cityEntity) {
+        requestAdverts("index_center", cityEntity);
+        requestAdverts("index_banner", cityEntity);
+    }
+
+    private void requestAdverts(String type, CityEntity cityEntity) {
+        // The platform id stays an empty string when there is no city, and the ad request is still
+        // sent with it.
         String platformId = "";
-        CityEntity cityEntity = PreUtils.getEntity("CITY_Key", CityEntity.class);
         if (cityEntity != null) {
             platformId = cityEntity.getPlatformId();
         }
